Tapping a profile-visit tile when the click event carries no action target opens nothing. Yet it still switches autoplay off on the shared media state, and the tap never reaches the logs. Such a tap should leave the media state as it was and go through the same logging as other ad tile taps, recorded as unhandled with no destination, so playback isn't disturbed and dead taps show up.

The profile-visit handler branch in onTileClick does its work in the wrong order. It assigns TileDestination.PDP, sets clipsMediaState.autoPlay to false and copies logEnabled into isOrganic, and only then asks mediaClickEvent for its target. If the target is null, it returns from the whole method. The profile is never opened, but the state object passed in has already been changed, and nothing after the branch runs. The Javadoc even names this case as an exception to the rule that one logTileInteraction call follows every path that acts.

Take a state with autoPlay true and logEnabled true, and an event whose getTarget() gives null. Under the present lines autoPlay ends up false, open is not called, and the method returns with no log. Under the new lines autoPlay stays true, destination is null, handled is false, and control reaches the logging that the Javadoc describes. With the same state and a real target, both versions set autoPlay to false, take isOrganic as true from logEnabled, call visitHandler.open with the same arguments and finish with handled true.

The smallest repair would be to move the null check above the autoPlay assignment and keep the return. That protects the media state but still loses the tap, and a tap that does nothing is one worth having in the logs. Adding the target check to the else-if condition would drop the case into the final else, which also gives a null destination. I prefer to keep the decision inside the branch: the target is then read once, and isPfvAvailable can stay false for the whole branch. That flag probably gates product tap logging, and a missing target is no reason to start sending those logs for a profile-visit tile.

The local variables need care. destination and handled have to be assigned on both sides of the target check, while clickType is null either way and can be set once after it. isOrganic should change only when the handler really opens, so I leave it alone without a target; it is probably still false from its initial value, since the final log needs one. Dropping the return also means that whatever follows the interaction log now runs for this tap, probably including the entry tap event when its own conditions hold. That fits a tap being treated like the others, but it should be confirmed when checking the event volume. The Javadoc sentence about the exception becomes false and has to be reworded, leaving only the composer that cannot open.

A test should turn on the second profile flag with the first one off, pass an event with a null target, and pin three things: autoPlay keeps its prior value, the handler is not invoked, and exactly one interaction is logged as unhandled with no destination. A companion case with a target should pin autoPlay going false, the handler being opened once, and the organic value following logEnabled for both true and false.

@@ -305,8 +305,8 @@
      * Handles a tap on carousel tile i. media is the tapped media used for routing and logging,
      * and media2 supplies ad info and tracking ids. Touch coordinates stored by
      * recordTouchPosition are used in the logs. After the destination is chosen, one
-     * logTileInteraction call follows on every path that acts, except the profile-visit branch
-     * without a target and a composer that cannot open.
+     * logTileInteraction call follows on every path that acts, including a profile visit without a
+     * target, which is logged as unhandled. The exception is a composer that cannot open.
      */
     @Override
     public final void onTileClick(final Media media, final Media media2, final ClipsMediaState clipsMediaState, final MediaClickEvent mediaClickEvent, final int i) {
@@ -518,22 +518,26 @@
                     handled = true;
                     isOrganic = false;
                 } else if (CollectionUtils.isMobileConfigTrue(ConfigProvider.get(session, false), 36318080246293514L)) {
-                    destination = TileDestination.PDP;
-                    clipsMediaState.autoPlay = false;
-                    // This is the only branch whose organic value survives to the log, taken from
-                    // the state's logEnabled flag.
-                    isOrganic = clipsMediaState.logEnabled;
-                    ProfileVisitHandler visitHandler = ProfileVisitHandler.INSTANCE;
                     TileActionTarget tileActionTarget = mediaClickEvent.getTarget();
-                    if (tileActionTarget == null) {
-                        return;
-                    }
-                    AnalyticsModule module = this.analyticsModule;
-                    Lazy lazyValue2 = this.contextProvider;
-                    String contextValue = lazyValue2 != null ? (String) lazyValue2.getValue() : null;
-                    visitHandler.open(hostFragment.getContext(), session, media2, module, clipsMediaState, tileActionTarget, contextValue, false);
+                    // Without a target the profile cannot open, so the media state is left as it
+                    // was and the tap is logged as unhandled.
+                    if (tileActionTarget != null) {
+                        destination = TileDestination.PDP;
+                        clipsMediaState.autoPlay = false;
+                        // This is the only branch whose organic value survives to the log, taken
+                        // from the state's logEnabled flag.
+                        isOrganic = clipsMediaState.logEnabled;
+                        ProfileVisitHandler visitHandler = ProfileVisitHandler.INSTANCE;
+                        AnalyticsModule module = this.analyticsModule;
+                        Lazy lazyValue2 = this.contextProvider;
+                        String contextValue = lazyValue2 != null ? (String) lazyValue2.getValue() : null;
+                        visitHandler.open(hostFragment.getContext(), session, media2, module, clipsMediaState, tileActionTarget, contextValue, false);
+                        handled = true;
+                    } else {
+                        destination = null;
+                        handled = false;
+                    }
                     clickType = null;
-                    handled = true;
                     isPfvAvailable = false;
                 } else {
                     clickType = null;
